Pages on the web page screen can contain mail, phone and text message links, but tapping one only makes the WebView try to load it as a page, which it cannot do. The user gets an error page in place of the text they were reading. Tapping such a link should open the mail, dialler or messaging app with the address or number filled in, and the page should stay where it is. If the device has no suitable app, show the address or number briefly so that the user can still note it down. All other links should keep loading inside the screen.

The screen installs a plain WebViewClient() on the WebView. Its default shouldOverrideUrlLoading returns false for every link, which tells the WebView to load the link itself. That is right for ordinary web pages, and it is what keeps the user inside the screen. It is wrong for the mailto, tel, sms and smsto schemes, because the WebView has no loader for them.

With the present client, tapping "tel:12345" therefore goes through as a normal navigation and ends in the WebView's unknown-scheme error page. The text the user was reading is replaced. Because the WebChromeClient forwards every reported title to onUrlChanged, the title bar probably changes to something about the error as well, unless a fixed title was given. The program uses this class as the base of AgreementWebFragment and AgreeWebFragment, and documents of that kind are a likely place for a contact link, so I want the shared class to handle it.

The decision belongs in the WebViewClient, since shouldOverrideUrlLoading is the callback that runs before the WebView commits to a navigation. Reacting in onReceivedError would be too late, because the page would already be gone and I would have to navigate back to recover it. A method on the JavaScript bridge would not help either: each page would have to call it, and an ordinary link in a document would still fail.

shouldOverrideUrlLoading has two overloads, one taking a WebResourceRequest and an older, deprecated one taking a String. Android versions before API 24 only call the String overload, while on newer versions the default request overload delegates to it. Overriding just the String overload therefore covers every version with one body. The cost is an override of a deprecated method, which I mark with @Deprecated and explain in a comment, so that nobody replaces it with the request overload without checking the minimum API level.

I keep the set of schemes closed instead of handing every unknown scheme to the system. A phone link maps to Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. Mail and message links map to Intent.ACTION_SENDTO, which addresses apps that send to a recipient. Every other scheme maps to null, and the method then returns false, the same answer that the plain client gives today. Web pages, "about:blank" and anything unusual thus behave exactly as before.

Two inputs show the difference. For "tel:12345" the current client returns false and the WebView tries to load it; with the new client, ACTION_DIAL is started with that Uri, the callback returns true and the page stays put. For "mailto:someone?subject=Hi" the whole Uri goes to the mail app, including the subject. If no activity can take it, startActivity throws ActivityNotFoundException, and the user sees "someone" in a toast, because I cut the scheme-specific part at the question mark.

The missing-app case deserves that toast, since a tablet may well have no dialler. Swallowing the exception silently would make the link look dead, and letting it escape would crash the screen over a tap. Showing the address or number itself is more useful than a general failure message, and it needs no new string resource or translation. The callback still returns true in this case, because returning false would bring back the error page that I am trying to avoid.

Two smaller cases need care. A script in the page can navigate after the fragment has been detached, and startActivity on a detached fragment may throw, so I check isAdded first and drop the link when it is false. Scheme comparison is case-sensitive in Uri, so I call normalizeScheme before matching, and "MAILTO:someone" is then treated like its lower-case form. One limit remains: loadUrl does not go through shouldOverrideUrlLoading, so a mail or phone link passed as the screen's own starting address is not diverted. I leave that alone, because such an address would leave the screen with no page to show.

Tests should pin down the answer for each kind of link: true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto, sms and smsto, and false with no intent started for a web page. Another test should make startActivity fail and check that the callback still returns true and the toast text stops before the query. The class comment has to mention the behaviour too, as it is where someone writing a subclass learns what the screen does. A subclass that installs its own WebViewClient through the public webView property would lose this handling, so that still has to be checked in the existing ones.

@@ -1,6 +1,10 @@
 package com.solnoren.aiocr.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -8,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import app.base.views.widget.title.TopBarBuilder
 import app.base.views.widget.title.TopBarItem
@@ -21,6 +26,9 @@
  * "title" argument, else the string resource "paramTwo", else the page's own title as it arrives.
  * Subclasses take the page's title through [onUrlChanged] and expose their bridge methods to the
  * page's JavaScript as [JS_NAME].
+ *
+ * Mail, phone and text message links in the page open in the app that serves them; all other
+ * links load in the WebView.
  */
 @Route(path = "/app/Suggestion")
 open class RCSuggestionFragment : BetterBaseFragment() {
@@ -61,7 +69,13 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.addJavascriptInterface(this, JS_NAME)
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            // Before API 24 only this overload is called; later the request overload delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(view.context, url)
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 onUrlChanged(title)
@@ -69,6 +83,32 @@
         }
         webView = web
         web.loadUrl(url)
+    }
+
+    /**
+     * Opens [link] in the app that serves it if it is a mail, phone or text message link.
+     * Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(context: Context, link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = externalAction(uri.scheme) ?: return false
+        // A script may still navigate after the screen has gone; such a link is dropped.
+        if (!isAdded) return true
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No suitable app: show the address or number, so that it can be noted down.
+            val target = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /** The intent action for links of [scheme], or null if the WebView loads them itself. */
+    private fun externalAction(scheme: String?): String? = when (scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
     }
 
     /** The page reported its title (a page without one reports its address). */
